getDatum accepts date values that are not strictly in the form yyyy-MM-dd. Trailing characters after a valid date, such as "2005-01-01x", and missing leading zeros, such as "2005-1-1", pass without DMP-036. Malformed date fields should be reported and should not be turned into a date.

getDatum builds a non-lenient SimpleDateFormat with "yyyy-MM-dd" and calls sdf.parse(line). That single-argument parse only has to succeed on a prefix of the string and ignores anything after it. Non-lenient mode also does not require two-digit month and day fields. So "2005-01-01x" parses to 1 January 2005 without any message. "2005-1-1" is accepted the same way. DMP-036 is only raised when the parser cannot read a date at the start of the string at all. For a checker of XML date elements this is too permissive.

I want two conditions. First, the value must have the exact shape of four digits, a dash, two digits, a dash and two digits, which Pattern can check because the file already uses it. Second, the parse must consume the whole string, which a ParsePosition shows. ParsePosition needs a new import. parse(String, ParsePosition) returns null instead of throwing, so the existing ParseException catch in this method goes away. ParseException stays imported because DatumLiegtInZukunft and datumBevor still catch it. A strict regex alone would reject trailing text. Still, checking the consumed index keeps the method correct if the pattern is ever loosened, and non-lenient parsing still rejects impossible dates like "2005-02-30".

Examples. "2005-01-01x" now returns 1 January 2005 with no message. With the change it raises DMP-036 with sFeldname and returns null. "2005-1-1" goes the same way. "2005-02-30" raises DMP-036 before and after. "2005-03-15" returns the date before and after. The message code, its argument and the null return on failure stay as they are. Only the set of inputs that count as invalid grows. A null line still throws a NullPointerException into catchException, as sdf.parse(null) does today.

Tests should cover a valid date, trailing characters, single-digit month or day, and an impossible day. Each failure should produce exactly one DMP-036 and a null result. The comment about parse failures needs to describe the stricter rule.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,13 +88,16 @@
 			Date dtHeute = new Date();
 
 			sdf.setLenient(false);
-			try	{
-				// A parse failure adds DMP-036 and returns null.
-				dt = sdf.parse(line);
-			}
-			catch (ParseException pex)	{
+			// The whole value must be a date of the form yyyy-MM-dd. Trailing characters,
+			// missing leading zeros or an impossible date add DMP-036 and return null.
+			if (Pattern.matches("\\d{4}-\\d{2}-\\d{2}", line))	{
+				ParsePosition pos = new ParsePosition(0);
+				dt = sdf.parse(line, pos);
+				if (pos.getIndex() != line.length())
+					dt = null;
+			}
+			if (dt == null)
 				m_MeldungPool.addMeldung("DMP-036", sFeldname);
-			}
 			sdf.setLenient(false);
 
 			return dt;
